The troubleshooting walk ends when the step order points back to reader selection, and nothing checks what happens when the merchant then picks the other reader. For US both AIR and SOLO are offered, but only SOLO is ever chosen. Please cover a second round: after a finished SOLO reset, choosing AIR should hand over AIR, start with the phone option not done and show no SOLO option, and its own Bluetooth reset should complete. Also pin down that a chosen reader is delivered only once, and that resetting the phone leaves the remaining options as they were.

The existing walk takes one path. It asks for the readers offered for US, expects AIR and then SOLO, selects SOLO, carries that reader into the reset options, resets Bluetooth, and finally checks that BT_CONNECTION_FAILURE leads to READER_SELECTION. That last assertion says the flow is a loop, but the test stops exactly where the loop closes. Whether the selection can be used a second time, with a different choice, is left open.

That gap matters because coming back is the normal course for someone whose first attempt fails. The same selection view model may well receive a second onReaderSelected, and the value it then exposes has to be the new reader and not the earlier one. The reset step that follows has to belong to the new reader too. A stale SOLO at either point would send the merchant through instructions for the wrong device, and the present assertions would not notice.

Two smaller gaps sit in the same lines. The comment says getContentIfNotHandled takes the content out of the event wrapper, yet the test reads it once and never checks that it is gone. After the reset, only element 0 of the options is compared. The rest of the list is asserted before the reset and then forgotten.

Some concrete values show the second gap. Before the reset the options are Phone(false) followed by Solo.INSTANCE. Afterwards the present code compares only get(0) with Phone(true). If the view model came back with a list holding nothing but Phone(true), that check would be satisfied even though the reader's own option had vanished. If I compare the whole list with Phone(true) followed by Solo.INSTANCE, that shortened list fails.

The second round gives the other example. At present AIR appears only as the first element of the offered list and is never passed to onReaderSelected, so the walk says nothing about it. In the new case SOLO is chosen and reset first, then AIR is chosen on the same selection. The reader handed over must report AIR, the first option must be Phone(false) again, and Solo.INSTANCE must be absent. After the AIR reset the first option must be Phone(true).

I want this as a separate test and not as more lines at the end of the existing one. The walk already has a clear story, from the choice back to the choice, and its name says so. A second case that starts with a finished SOLO round and then goes on to AIR fails under its own name when the repeated choice breaks, which is easier to read than a failure late in a long method.

Both tests need the same three actions: choosing a reader, reading the options currently shown, and performing the phone reset. Copying the reset sequence would mean repeating the adapter setup, the click, the toggle, the two callbacks and their assertions for each reader. I would rather move them into private static helpers that keep every existing check, so SOLO and AIR go through identical steps and any difference comes from the reader. The single-delivery check and the whole-list comparison then apply to every round without being written twice.

Parameterizing the class over reader types is another possibility, but it does not fit. The interesting thing is the order, SOLO first and AIR afterwards on one selection view model, and a parameterized run would give each reader its own fresh selection. It would cover AIR but miss the return to the choice.

The second round shares the selection view model and the BluetoothHelper, but gets its own BtResetOptionViewModel. I take it that each visit to the reset step probably has its own view model, and the present test already treats init as the start of that step. Sharing the helper is deliberate: if the finished SOLO reset leaked through it into the next round, the Phone(false) assertion for AIR would catch it.

I have to be careful about what I assert for AIR. The present lines show the reader's own option only for SOLO, as Solo.INSTANCE. AIR probably has a counterpart, but its exact form still has to be checked, so I don't name one. Requiring that the SOLO option is absent is enough to show the options follow the new choice, and the comparison after the reset is built from the list AIR actually started with, so whatever follows the phone option must survive unchanged.

Order matters in a few places. The new test reads getReaderList before selecting anything, as the walk does, because the selection may depend on the list having been loaded. It also uses that list to confirm AIR is really offered for US. The main looper is idled before the event is read and before the options are read, as now. Inside the reset the adapter is enabled first, so that the toggle has something to switch off, and the expected list is a copy, so the options passed in are never altered.

The single-delivery check goes right after the first read, on the same event wrapper, and expects null. The method's name and the existing comment both point to that, though I infer it and do not read it from the wrapper itself. Placing it in the shared step also makes the second choice meaningful: the SOLO event is already used up, so a non-null AIR reader can only come from a new event.

What should be pinned down in the end is the whole second round: AIR delivered, Phone(false) at the start, no SOLO option, the adapter going off and on, then Phone(true) with everything behind it intact. For SOLO all earlier assertions stay, with the final one widened from the first element to the list. Only test code is affected, which needs ArrayList and assertNull imported and the opening description reworded, since it speaks of one test and doesn't mention a second round.

@@ -2,15 +2,16 @@
  * Walks the Bluetooth troubleshooting flow with real view models and use cases on Robolectric,
  * wiring their dependencies by hand instead of through a component. identityModelFor stores a
  * country in the identity preferences and builds an IdentityModel on them, which the reader-list
- * use case reads to pick the offered readers. The test passes the TroubleshootedReader from the
- * selection view model into the reset-option view model and drives the Bluetooth reset through the
- * shadow adapter. It also checks the step order returned by GetNextTroubleshootingStepUseCase,
- * which loops back to reader selection.
+ * use case reads to pick the offered readers. The tests pass the TroubleshootedReader from the
+ * selection view model into the reset-option view model and drive the Bluetooth reset through the
+ * shadow adapter. They also check the step order returned by GetNextTroubleshootingStepUseCase,
+ * which loops back to reader selection, and a second round in which the other reader is chosen.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import com.fenvevo.merchant.reader.util.ReaderOSUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,36 +84,30 @@
                 new Utils.DeviceUuidFactory(context));
     }
 
-    @Test
-    public void walksFromReaderChoiceThroughBluetoothResetAndBackToTheChoice() {
-        Context context = RuntimeEnvironment.getApplication();
-        ReaderSelectionViewModel selection = new ReaderSelectionViewModel(
-                new GetTroubleshootedReaderArrayByCountryUseCase(identityModelFor(context, "US")));
-        List<Reader.Type> offered = selection.getReaderList(context.getResources());
-        // For US exactly two readers are expected, in this order.
-        assertEquals(Arrays.asList(Reader.Type.AIR, Reader.Type.SOLO), offered);
-
-        selection.onReaderSelected(Reader.Type.SOLO);
+    /** Selects the reader and takes it out of the selection's event, which delivers it only once. */
+    private static TroubleshootedReader chooseReader(ReaderSelectionViewModel selection, Reader.Type type) {
+        selection.onReaderSelected(type);
         // This runs the main-thread work the selection posts before its event is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getContentIfNotHandled takes the content out of the event wrapper. The reader taken from
-        // it is reused by every reset step below.
+        // getContentIfNotHandled takes the content out of the event wrapper, so a second read
+        // finds nothing.
         TroubleshootedReader reader = selection.getTroubleshootedReader().getValue().getContentIfNotHandled();
-        assertEquals(Reader.Type.SOLO, reader.getReaderType());
+        assertEquals(type, reader.getReaderType());
+        assertNull(selection.getTroubleshootedReader().getValue().getContentIfNotHandled());
+        return reader;
+    }
 
-        GetNextTroubleshootingStepUseCase nextStep = new GetNextTroubleshootingStepUseCase();
-        assertEquals(TroubleshootingStep.BT_RESET_OPTION, nextStep.invoke(TroubleshootingStep.READER_SELECTION));
+    private static List<BtResetOption> shownOptions(BtResetOptionViewModel reset) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return reset.getUiState().getValue().getBtResetOptionUiModel().getResetOptions();
+    }
 
-        BluetoothHelper bluetoothHelper = new BluetoothHelper(context, configProvider);
-        BtResetOptionViewModel reset = new BtResetOptionViewModel(new GetBtResetOptionUiModelUseCase(), bluetoothHelper);
-        reset.init(reader, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<BtResetOption> options = reset.getUiState().getValue().getBtResetOptionUiModel().getResetOptions();
-        // Before any reset, the phone option is not done (the false in Phone(false)), and the
-        // reader's own option follows it.
-        assertEquals(Arrays.asList(new BtResetOption.Phone(false), BtResetOption.Solo.INSTANCE), options);
-
-        // Resetting Bluetooth on the phone: the adapter goes off, then on again, and the phone option shows it done.
+    /**
+     * Resets Bluetooth on the phone: the adapter goes off, then on again, and the phone option, the
+     * first of the given options, shows it done while the others stay as they were.
+     */
+    private static void resetPhoneBluetooth(BluetoothHelper bluetoothHelper, BtResetOptionViewModel reset,
+            TroubleshootedReader reader, List<BtResetOption> options) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         reset.onBtResetOptionClicked(options.get(0));
         // The use case is expected to report success and switch the enabled adapter off. The view
@@ -123,13 +119,63 @@
         // The state-on callback receives the same reader and flag as init, after which the phone
         // option reads as done.
         reset.onBluetoothAdapterStateOn(reader, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new BtResetOption.Phone(true),
-                reset.getUiState().getValue().getBtResetOptionUiModel().getResetOptions().get(0));
+        List<BtResetOption> expected = new ArrayList<>(options);
+        expected.set(0, new BtResetOption.Phone(true));
+        assertEquals(expected, shownOptions(reset));
+    }
+
+    @Test
+    public void walksFromReaderChoiceThroughBluetoothResetAndBackToTheChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReaderSelectionViewModel selection = new ReaderSelectionViewModel(
+                new GetTroubleshootedReaderArrayByCountryUseCase(identityModelFor(context, "US")));
+        List<Reader.Type> offered = selection.getReaderList(context.getResources());
+        // For US exactly two readers are expected, in this order.
+        assertEquals(Arrays.asList(Reader.Type.AIR, Reader.Type.SOLO), offered);
+
+        // The reader chosen here is reused by every reset step below.
+        TroubleshootedReader reader = chooseReader(selection, Reader.Type.SOLO);
+
+        GetNextTroubleshootingStepUseCase nextStep = new GetNextTroubleshootingStepUseCase();
+        assertEquals(TroubleshootingStep.BT_RESET_OPTION, nextStep.invoke(TroubleshootingStep.READER_SELECTION));
+
+        BluetoothHelper bluetoothHelper = new BluetoothHelper(context, configProvider);
+        BtResetOptionViewModel reset = new BtResetOptionViewModel(new GetBtResetOptionUiModelUseCase(), bluetoothHelper);
+        reset.init(reader, false);
+        List<BtResetOption> options = shownOptions(reset);
+        // Before any reset, the phone option is not done (the false in Phone(false)), and the
+        // reader's own option follows it.
+        assertEquals(Arrays.asList(new BtResetOption.Phone(false), BtResetOption.Solo.INSTANCE), options);
+
+        resetPhoneBluetooth(bluetoothHelper, reset, reader, options);
 
         // After the reset options comes the connection-failure page, and from there the flow
         // returns to reader selection.
         assertEquals(TroubleshootingStep.BT_CONNECTION_FAILURE, nextStep.invoke(TroubleshootingStep.BT_RESET_OPTION));
         assertEquals(TroubleshootingStep.READER_SELECTION, nextStep.invoke(TroubleshootingStep.BT_CONNECTION_FAILURE));
     }
+
+    @Test
+    public void startsTheResetAfreshWhenTheOtherReaderIsChosenOnTheSecondRound() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReaderSelectionViewModel selection = new ReaderSelectionViewModel(
+                new GetTroubleshootedReaderArrayByCountryUseCase(identityModelFor(context, "US")));
+        assertTrue(selection.getReaderList(context.getResources()).contains(Reader.Type.AIR));
+        BluetoothHelper bluetoothHelper = new BluetoothHelper(context, configProvider);
+
+        TroubleshootedReader solo = chooseReader(selection, Reader.Type.SOLO);
+        BtResetOptionViewModel soloReset = new BtResetOptionViewModel(new GetBtResetOptionUiModelUseCase(), bluetoothHelper);
+        soloReset.init(solo, false);
+        resetPhoneBluetooth(bluetoothHelper, soloReset, solo, shownOptions(soloReset));
+
+        // Back at the same selection, the other reader is chosen. The finished first round must not
+        // show in its options: the phone is not done again, and the Solo option is gone.
+        TroubleshootedReader air = chooseReader(selection, Reader.Type.AIR);
+        BtResetOptionViewModel airReset = new BtResetOptionViewModel(new GetBtResetOptionUiModelUseCase(), bluetoothHelper);
+        airReset.init(air, false);
+        List<BtResetOption> airOptions = shownOptions(airReset);
+        assertEquals(new BtResetOption.Phone(false), airOptions.get(0));
+        assertFalse(airOptions.contains(BtResetOption.Solo.INSTANCE));
+        resetPhoneBluetooth(bluetoothHelper, airReset, air, airOptions);
+    }
 }
